When a translation fails, the view only receives a message through translateFail, for example the fixed "翻译失败" on a transport error. The presenter does not remember what it was asked to translate. A screen that wants to offer "try again" must keep its own copy of the text, the source type or language pair, and the loading flag, and then pick the right overload. The presenter should be able to resend its most recent translation request exactly as it was sent. It should also tell the caller whether anything was actually sent, so the view can offer a retry without duplicating that bookkeeping.

The presenter has two ways to start a translation. The overload that takes a source type first checks isTranslating and returns silently if a request is pending, then sets the flag and sends the request. The overload that takes a source and target language sends its request at once. Both end in the same three callbacks. A non-empty list stores a new transCompareBean and calls bindDataToView. An empty list, or a failed response, calls translateFail with the response's errorMsg. A transport error calls translateFail with the literal "翻译失败". Neither path keeps the arguments of the request that just failed.

So a retry is left entirely to the view. AudioTransFragment creates the presenter with no bean and drives translation itself. TextTranslateResultFragment builds it around an existing bean and has its own translateText helper. Each would need to store the content, the languages or source type, and isShowLoading, and then call the matching overload again. The presenter is the one place that already sees every request go out, so it is the natural owner of "the last request".

I plan to keep a small set of private fields: whether any request has been sent yet, which overload sent it, the content, the source type, the two languages, and the loading flag. A single public retryTranslate method resends from those fields through the same overload, so the request body, the loadViewSchTrans wrapping and the callbacks stay identical to a first attempt. A companion canRetry tells the view whether there is anything to resend, which is enough to decide whether to show a retry control.

One alternative is to have the overloads return some request object that the view can replay. That would change public signatures that both fragments call today. Another is to store only the content and let the view supply the languages again, but that splits one request across two owners and invites a mismatch. Keeping everything in the presenter means neither caller has to change.

Where the recording happens matters. In the source-type overload I record only after the isTranslating guard. A call that is dropped because another request is pending never reaches the server, so it must not replace the remembered request. Otherwise a retry could send something that was never sent in the first place. I add a short note to the existing "Returns silently" comment to say this. In the language-pair overload there is no guard, so I record at the top, just before the request is built. Each overload clears the fields the other one uses, for example the languages are set to null after a source-type call. That way the remembered state always describes exactly one request.

retryTranslate returns a boolean so the view knows whether anything happened. It returns false if nothing has been sent yet. That covers a presenter built through the one-argument constructor with a ready bean and never asked to translate. For a remembered source-type request it also returns false while isTranslating is set, because that overload would drop the call silently anyway. Returning true there would be misleading. A remembered language-pair request is resent without checking the flag, which matches how that overload behaves today. When retry calls an overload, that overload records the same values again, which is harmless.

The class header comment describes the lifecycle of the presenter, so it gains a sentence saying that the most recent sent request is remembered for retryTranslate. The comment on the language-pair overload still holds as written: it sets no isTranslating flag, and repeated calls, retries included, each issue a request. Nothing in the success or failure handling changes. Neither do the JSON wrapping done by toJsonArray, collection or getShareInfo.

Take an example. Suppose translateText("hello", true, "1") hits a transport error. Today the view gets translateFail("翻译失败"), and the presenter keeps nothing except a cleared isTranslating. With the new fields, a later retryTranslate() calls translateText("hello", true, "1") again. That sends toJsonArray("hello"), which is ["hello"], with source type "1". It returns true. Now suppose translateText("你好", "zh", "en", false) is followed by retryTranslate(). The language-pair overload runs again with the same three strings and no loading indicator. A null content is remembered as null and resent as ["null"], which is exactly what the first attempt sent.

A test should check several cases. retryTranslate on a fresh presenter, and on one built with a bean, returns false and sends nothing. After a source-type call, a retry reaches the source-type endpoint with the same content, source type and loading flag. After a language-pair call, it reaches the language-pair endpoint with the same pair. A source-type call that was dropped because one was pending leaves the earlier remembered request in place. Retrying a source-type request while isTranslating is true returns false. canRetry should become true after the first call that actually sends a request.

Both fragments keep compiling and behaving as before. The constructors, the overload signatures and the TranslateView callbacks are untouched. The only additions are the two public methods, which callers can adopt when they want a retry action.

@@ -5,6 +5,8 @@
  * getShareInfo, since both read transCompareBean without a null check. The overload taking a
  * source type blocks overlapping requests with isTranslating; the overload taking a language pair
  * does not consult that flag. Each request is wrapped by loadViewSchTrans before subscribing.
+ * The most recent request that was actually sent is remembered so that retryTranslate can send it
+ * again with the same arguments.
  */
 package com.dorraria.languagego.mtim.texttrans;
 
@@ -35,6 +37,19 @@
      */
     public boolean isTranslating = false;
 
+    /**
+     * The arguments of the most recent request that was actually sent, kept so that
+     * retryTranslate can send it again. hasLastRequest stays false until the first request goes
+     * out; lastUsesLanguagePair tells which translateText overload made it.
+     */
+    private boolean hasLastRequest = false;
+    private boolean lastUsesLanguagePair;
+    private String lastContent;
+    private String lastSourceType;
+    private String lastSrcLanguage;
+    private String lastTarLanguage;
+    private boolean lastShowLoading;
+
     private String srcVoicePath;
     private String tarVoicePath;
 
@@ -71,9 +86,17 @@
      * 不带语言选择
      */
     public void translateText(final String content, boolean isShowLoading, String sourceType) {
-        // Returns silently, with no view callback, while a request is already pending.
+        // Returns silently, with no view callback, while a request is already pending; the
+        // dropped call does not replace the remembered request.
         if (isTranslating) return;
         isTranslating = true;
+        hasLastRequest = true;
+        lastUsesLanguagePair = false;
+        lastContent = content;
+        lastSourceType = sourceType;
+        lastSrcLanguage = null;
+        lastTarLanguage = null;
+        lastShowLoading = isShowLoading;
         RetrofitUtils.getInstance().getLanguageGoApi().translateText(toJsonArray(content), sourceType)
                 .compose(this.<TextTranslateListBean>loadViewSchTrans(isShowLoading))
                 .subscribe(new HttpResponseSubscriber<TextTranslateListBean>()
@@ -183,6 +206,13 @@
         // Sends an explicit source and target language instead of a source type; the success path
         // mirrors the other overload but sets no isTranslating flag, so repeated calls each issue
         // a request.
+        hasLastRequest = true;
+        lastUsesLanguagePair = true;
+        lastContent = content;
+        lastSourceType = null;
+        lastSrcLanguage = srclanguage;
+        lastTarLanguage = tarlanguage;
+        lastShowLoading = isShowLoading;
         RetrofitUtils.getInstance().getLanguageGoApi().translateText(toJsonArray(content), srclanguage, tarlanguage)
                 .compose(this.<TextTranslateListBean>loadViewSchTrans(isShowLoading))
                 .subscribe(new HttpResponseSubscriber<TextTranslateListBean>()
@@ -216,6 +246,31 @@
     }
 
     /**
+     * 是否有可以重新发送的翻译请求
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * 重新发送最近一次翻译请求
+     * Sends the most recent request again through the same overload, with the same content,
+     * languages or source type and loading flag. Returns false without sending anything if no
+     * request has been sent yet, or if the last request used a source type and one is still
+     * pending, because that overload would drop the call.
+     */
+    public boolean retryTranslate() {
+        if (!hasLastRequest) return false;
+        if (lastUsesLanguagePair) {
+            translateText(lastContent, lastSrcLanguage, lastTarLanguage, lastShowLoading);
+            return true;
+        }
+        if (isTranslating) return false;
+        translateText(lastContent, lastShowLoading, lastSourceType);
+        return true;
+    }
+
+    /**
      * Callbacks the presenter drives: bindDataToView after a result is stored, translateFail for
      * empty results, failed responses or errors, and one success hook each for collection and
      * share info.
